The simple list always shortens long file names by cutting out the middle. That suits names whose endings matter, but it is fixed: a screen that wants the start of a name kept, or names shown in full and left to the row layout, has no way to ask for it. The adapter should let its owner choose where long names are shortened (start, middle or end) or turn shortening off entirely. Middle-cutting must stay the default so the existing list looks exactly as it does now.

Today, getView computes a fixed amount of width that the row spends next to the name. That amount is the icon dimension, four times the row side padding, the text padding and the icon-to-name padding. The code subtracts it from layoutConfig.getListWidth() and passes the result to TextUtils.ellipsize with TextUtils.TruncateAt.MIDDLE hard-coded. The result is cast to String and set on nameText. Nothing in the adapter can influence that last argument, so every caller gets middle truncation whether it wants it or not.

The need comes from the adapter's own job. It renders names into a single narrow column, and which part of a name is worth keeping depends on the content. Camera files and numbered downloads share long prefixes and differ at the end, so MIDDLE or START serves them. Folders with descriptive names read better when the beginning survives, which argues for END. Some callers may prefer no shortening at all and let the TextView's own layout decide, since the adapter already measures against a width it gets from elsewhere.

I want a small, per-adapter setting rather than a constructor parameter. The only construction site passes six arguments from the list fragment. Adding a seventh would force that call to change. Adding an overload would mean two constructors to keep in step. A field that defaults to TextUtils.TruncateAt.MIDDLE, with a setter and getter, leaves the existing call compiling and behaving identically, and the owner can opt in when it wants something else. The setter takes the platform's own TruncateAt type, so no new enum is needed, and null means "show names in full". That reads naturally and avoids a separate boolean that could disagree with the mode.

MARQUEE is the awkward member of TruncateAt. It describes a scrolling animation on a TextView, not a place to cut a string, so it makes no sense as an argument for a one-off ellipsize call. The setter normalizes it to END. That is the closest static equivalent, and it means the bind code only ever sees START, MIDDLE, END or null.

To keep getView readable, I move the width arithmetic and the ellipsize call into a private helper, fitName, placed just before getView. It takes the raw name and the TextView whose paint measures it. When the mode is null, it returns the name untouched and never reads layoutConfig. Otherwise it computes the same nameWidth sum as before, from the same four dimensions with the same multiplier, and calls ellipsize with the chosen mode. The explanatory comment about the consumed width, including its 48 + 4 × 8 + 16 + 8 = 104 px example, moves with the arithmetic, so it still sits beside the code it describes. I use toString() instead of the String cast. For the plain String names passed here the result is the same text, and it no longer depends on ellipsize handing back a String instance.

The class header comment currently says the name is cut in the middle and that layoutConfig is dereferenced on every row bind. Both statements become conditional. Middle is now only the default, and with truncation off the field is not read during binding. So the header has to say that the cut position is configurable and that layoutConfig must be non-null while truncation is on. The field's own comment should also say that the setting controls where names are cut.

Consider an example with the default left alone. A 400 px list and the example dimensions give 296 px for text. A name too wide for that is shortened with an ellipsis in the middle, exactly as now, because the helper passes MIDDLE and the same width. After setNameTruncateAt(END), the same name keeps its beginning and ends in an ellipsis within the same 296 px. After setNameTruncateAt(null), the full name is set on nameText. How it then appears depends on the row layout's attributes for file_name, probably wrapping or clipping.

One edge is rows that are already on screen when the setting changes. The setter only stores the value, so existing rows keep their old text until they are bound again. The owner should refresh the list after changing the mode, and the setter's comment says so rather than hiding a refresh inside the adapter. The empty-list message row and the blank view for invalid positions never reach the name code, so they are unaffected. The rename editor at pendingPosition binds the full FileNode through PEditTextName and never used the shortened text, so it stays the same.

A test should pin down three things. With no setter call, the text set on nameText equals TextUtils.ellipsize of the name with MIDDLE at getListWidth() minus the dimension sum. With END or START, it equals the corresponding ellipsize result. With null, it equals getName2() exactly, even when layoutConfig reports a tiny width. A further case should check that setting MARQUEE makes getNameTruncateAt() return END.

@@ -2,8 +2,10 @@
  * Binds file nodes from the shared selection state to single-column rows showing only an icon and
  * a name. getView returns a blank view for an invalid position, a no-file or loading message when
  * the only node is an EmptyItem, and otherwise a row whose SimpleViewHolder is reused through the
- * view tag. The name is cut in the middle to fit the width reported by the SimpleListFragment in
- * layoutConfig. That field is dereferenced on every row bind, so it must be non-null. Each bind
+ * view tag. By default the name is cut in the middle to fit the width reported by the
+ * SimpleListFragment in layoutConfig; the cut can be moved to the start or end, or turned off so
+ * names are shown in full. While truncation is on, that field is dereferenced on every row bind,
+ * so it must be non-null. Each bind
  * then applies the selection highlight, the rename editor at pendingPosition, base-class icon
  * binding and a drag listener for directory targets.
  */
@@ -58,6 +60,28 @@
      * Source of the list width that names are fitted to.
      */
     public SimpleListFragment layoutConfig;
+
+    /**
+     * Where names wider than the space beside the icon are shortened. Null shows names in full.
+     */
+    private TextUtils.TruncateAt nameTruncateAt = TextUtils.TruncateAt.MIDDLE;
+
+    /**
+     * Sets where long names are shortened: START, MIDDLE (the default) or END, or null to show
+     * names in full. MARQUEE is an animation mode rather than a cut position and is treated as END.
+     * Rows already shown keep their text until they are bound again, so refresh the list after
+     * changing this.
+     */
+    public void setNameTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+        this.nameTruncateAt = truncateAt;
+    }
+
+    public TextUtils.TruncateAt getNameTruncateAt() {
+        return nameTruncateAt;
+    }
 
     public SimpleFileAdapter(Context context, DialogActions callback, BrowserView provider, SimpleListFragment layoutConfig, ViewGroup parentView, SelectionController selctionController) {
         super(context, callback, provider, parentView, selctionController);
@@ -82,6 +106,26 @@
         return view;
     }
 
+    /**
+     * Returns the name to show in a row, shortened at nameTruncateAt to the width left beside the
+     * icon, or unchanged when truncation is off.
+     */
+    private String fitName(String fileName, TextView nameText) {
+        if (nameTruncateAt == null) {
+            return fileName;
+        }
+        // Width consumed beside the name: the icon, four times the row side padding, the text
+        // padding and the icon-to-name padding. For example, 48 + 4 × 8 + 16 + 8 = 104 px, so a
+        // 400 px list leaves 296 px for text.
+        int nameWidth = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl) * 4
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img);
+        return TextUtils.ellipsize(fileName,
+                nameText.getPaint(), layoutConfig.getListWidth() - nameWidth,
+                nameTruncateAt).toString();
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         // Out-of-range positions get an untagged blank view.
@@ -134,17 +178,8 @@
         viewHolder.droppable = fileNode.getDirectory();
         viewHolder.size = fileNode.getSize();
 
-        // Width consumed beside the name: the icon, four times the row side padding, the text
-        // padding and the icon-to-name padding. For example, 48 + 4 × 8 + 16 + 8 = 104 px, so a
-        // 400 px list leaves 296 px for text.
-        int nameWidth = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl) * 4
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img);
-        fileName = (String) TextUtils.ellipsize(fileName,
-                viewHolder.nameText.getPaint(), layoutConfig.getListWidth() - nameWidth,
-                TextUtils.TruncateAt.MIDDLE);
-        viewHolder.nameText.setText(fileName);
+        // Shortened at nameTruncateAt to fit beside the icon, or shown in full when that is null.
+        viewHolder.nameText.setText(fitName(fileName, viewHolder.nameText));
 
         // Rows in the current or previous selection get the highlight and a white name. Only the
         // current selection checks the box and, at pendingPosition, swaps the label for the rename
